Automation notifications overwrite each other once the notice service has been recreated. Numbering starts from 1 in every new service instance, so after a stop and start, or after the system kills and revives the service, new messages silently replace older ones the user has not read yet. Two messages delivered at the same moment can also end up under one number. Every message should keep its own notification across service and process restarts. Saving must not hold up whoever delivers the message, so a notification may appear slightly later, but messages handed over before the service stops must still be shown.

The id under which a notification is posted comes from msgId, an instance field of the service that is initialised to 1. The callback calls notify with service.msgId and then increments it. Within one instance and one calling thread that works: the first message takes id 1, the second takes id 2, and both stay visible.

The trouble is the lifetime of the counter compared with the lifetime of what it numbers. A posted notification belongs to the system and stays in the tray after the service instance is gone, and usually after its process has been killed too. The counter dies with the instance. The service returns START_STICKY, so being killed and recreated is an expected part of its life, and HomeActivity also stops it explicitly with stopService.

Take three messages, "A", "B" and "C", with a service restart between "B" and "C". Under the present lines "A" posts under 1, "B" under 2, and the new instance starts again with msgId at 1, so "C" posts under 1 as well. Android treats a second notify with the same id as an update, so "A" disappears from the tray and "C" sits in its place. The user never learns that "A" was lost.

There is a second, smaller hole in the same two lines. Reading service.msgId for notify and incrementing it afterwards are separate steps with nothing guarding them. If the TCP manager delivers two messages from different threads, both can read, say, 5 before either increments it, and one overwrites the other. Whether the manager really does that still has to be checked, but the id allocation should not depend on the answer.

Moving the counter into a companion object would be the cheapest repair, and it would cover stopService followed by a new start in the same process. It would not cover the sticky restart after the process is killed, because static state goes with the process. That is precisely the case START_STICKY is there for, so the next id has to be stored. A private SharedPreferences entry holding one integer is enough.

I also consider a random or time-based id. Clock milliseconds have to be squeezed into an Int, and two messages in the same millisecond collide; random ids collide rarely but without any guarantee. A stored counter gives distinct, predictable numbers, and it keeps the present sequence of 1, 2, 3 for a fresh installation, since a missing entry reads as FIRST_ID.

The write has to be finished before the notification is posted. If I post first and save afterwards, or save with apply, a kill at the wrong moment leaves a visible notification whose id is handed out again later. So takeNotificationId uses commit and returns only after it. The worst outcome in the other direction is a kill between the save and notify, which skips a number, and a gap in the numbering harms nobody.

commit blocks on disk, and I do not want that on whatever thread delivers the message, which is probably a network thread and might be the main one. The service already has private helpers for a background HandlerThread and a NoticeHandler whose when has no branches. That is a natural home for this work. The callback keeps building the notification and setting its flags, then sends the finished object as MSG_POST_NOTICE, and the handler takes an id and posts. onCreate calls initHandler before it registers the callback, so the first message already finds a handler.

With a queue in play, shutdown needs care. cancelThreadHandler as it stands calls quit, which drops pending messages, and then interrupts the thread. Used like that from onDestroy, it would lose notices that today are posted before the callback returns. I make it send MSG_QUIT instead. That message lines up behind every notice already queued, and only when it is reached does the handler call quit. The interrupt goes as well, because it could disturb a save that is in progress, and with it go the isInterrupted test and the catch blocks around those calls. quitSafely would do a similar job, but it needs API 18, and I would have to check the minimum version first; an ordinary message works everywhere.

The order in onDestroy matters too: the callback is removed first, then the quit request is sent, so nothing new should join the queue behind it. A delivery already under way on another thread at that instant could still arrive after the looper has stopped and would be discarded. I accept that, since the service is being destroyed and the existing comment already states that messages should not reach it then.

Letting the queue drain has a consequence of its own: a new service instance can start in the same process while the old thread is still working through its last notices. For a short time two threads may then allocate ids. For that reason takeNotificationId holds a lock that lives in the companion object and not in the instance, and the read and the commit both happen inside it. Because the SharedPreferences object is shared within a process, the second thread sees the first one's value. Posting goes through applicationContext, so it does not lean on the destroyed instance.

The counter now lives for as long as the app's data, so I handle its upper end. When the stored value is Int.MAX_VALUE, that id is used and FIRST_ID is saved as the next one, which avoids running into negative numbers. No tray still holds notification 1 by then. If commit fails, for instance on a full disk, the value in memory has still moved forward, so ids stay distinct for the life of the process and only a later restart could repeat one.

With the new lines the same example runs differently. "A" reads no entry, takes 1 and saves 2; "B" takes 2 and saves 3; after the restart "C" reads 3, saves 4 and posts under 3. All three remain in the tray. If "C" is delivered immediately before onDestroy, it is queued ahead of MSG_QUIT and is still posted, with 4 saved for whichever instance comes next.

A test should deliver a message to one service instance, destroy it, create another, deliver a second message, and then assert that two notifications with different ids are active. A second one should deliver a message directly before onDestroy and check that it still appears once the background looper has run. Both must let that looper finish before asserting, because posting no longer happens inside the callback. The existing test sets the service up with Robolectric and calls onDestroy, and that path now starts the thread and asks it to quit, which should need no change there. A last case can seed the stored value with Int.MAX_VALUE and expect the following id to be 1.

@@ -2,9 +2,11 @@
  * Turns each automation message pushed by the shared TCP manager into a system notification while
  * this service is alive. onCreate registers the callback object with the manager and onDestroy
  * removes it, so messages arrive only between those two calls. For each message the callback
- * builds a notification that opens MsgFilterActivity and posts it under the service's msgId
- * counter, then increments the counter. The service returns START_STICKY and no binder. Two
- * private helpers can start and stop a background HandlerThread with its handler.
+ * builds a notification that opens MsgFilterActivity and hands it to a background HandlerThread,
+ * which takes the next notification id from a saved counter and posts it. The counter outlives
+ * the service and its process, so a recreated service does not reuse the ids of notifications
+ * that are still in the tray. The service returns START_STICKY and no binder. Two private
+ * helpers start the background thread in onCreate and let it finish its queue after onDestroy.
  */
 package cn.alrevan.smartlife
 
@@ -32,17 +34,46 @@
 import java.lang.ref.WeakReference
 
 class NoticeService : Service() {
+
+    companion object {
+        private const val PREFS_NAME = "notice_service"
+        private const val KEY_NEXT_ID = "next_notification_id"
+
+        /**
+         * Used when no id has been saved yet, and again after Int.MAX_VALUE.
+         */
+        private const val FIRST_ID = 1
+
+        /**
+         * NoticeHandler message: obj is the Notification to post.
+         */
+        private const val MSG_POST_NOTICE = 1
+
+        /**
+         * NoticeHandler message: everything queued earlier is done, stop the looper.
+         */
+        private const val MSG_QUIT = 2
+
+        /**
+         * Shared by all instances, because the thread of a destroyed service may still be posting
+         * its last notices while a new instance is already running.
+         */
+        private val idLock = Any()
+    }
+
     private var mThreadHandler: NoticeHandler? = null
     private var mHandlerThread: HandlerThread? = null
 
     /**
-     * Created with this instance so the callback can reach the notification manager and msgId; the
-     * same object must be passed to removeAutoNoticeCallback in onDestroy.
+     * Created with this instance so the callback can reach the notification manager and the
+     * background handler; the same object must be passed to removeAutoNoticeCallback in onDestroy.
      */
     private val autoNoticeCallback = AutoNoticeNotify(this)
 
     override fun onCreate() {
         super.onCreate()
+        // The handler must exist before the first message can arrive.
+        initHandler("NoticeService")
         MinaTcpManager.getInstance().addAutoNoticeCallback(autoNoticeCallback)
     }
 
@@ -110,21 +141,46 @@
             // Plain assignment drops any flags build() set and keeps only auto-cancel, so a tap
             // dismisses the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL
-            // Example: the first message posts id 1 and the counter becomes 2, so the second posts
-            // id 2 and both stay visible.
-            mNotifyService.notify(service.msgId, notification)
-            service.msgId++
-        }
-    }
-
-    /**
-     * Starts at 1 for each new service instance.
-     */
-    private var msgId = 1
+            // Taking an id writes to disk, so the background thread does that and the posting; the
+            // thread that delivered the message is not held up.
+            service.mThreadHandler?.obtainMessage(MSG_POST_NOTICE, notification)?.sendToTarget()
+        }
+    }
+
+    /**
+     * Returns an id that no earlier notice has used and saves the one after it.
+     *
+     * Example: with nothing saved the first notice gets id 1 and 2 is saved. If the service is
+     * then recreated, the next notice gets id 2 and both stay visible.
+     */
+    private fun takeNotificationId(): Int {
+        synchronized(idLock) {
+            val prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val id = prefs.getInt(KEY_NEXT_ID, FIRST_ID)
+            val nextId = if (id == Int.MAX_VALUE) FIRST_ID else id + 1
+            // commit() rather than apply(): the new value must be on disk before the notification
+            // shows, or a process killed in between would hand out the same id again.
+            prefs.edit().putInt(KEY_NEXT_ID, nextId).commit()
+            return id
+        }
+    }
+
+    /**
+     * Runs on the background thread. May still run shortly after onDestroy for notices queued
+     * before it, hence the application context.
+     */
+    private fun postNotice(notification: Notification) {
+        val notifyService =
+            applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifyService.notify(takeNotificationId(), notification)
+    }
 
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops messages reaching a destroyed service.
         MinaTcpManager.getInstance().removeAutoNoticeCallback(autoNoticeCallback)
+        // Only after unregistering, so that no new notice queues up behind the quit request.
+        cancelThreadHandler()
         super.onDestroy()
     }
 
@@ -147,19 +203,9 @@
     }
 
     private fun cancelThreadHandler() {
-        // Skips the case where no thread was created. quit() stops the looper and drops pending
-        // messages before the thread is interrupted.
-        if (mHandlerThread != null && !mHandlerThread!!.isInterrupted()) {
-            try {
-                mHandlerThread?.quit()
-                mHandlerThread?.interrupt()
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        // Skips the case where no thread was created. Calling quit() here would drop pending
+        // notices; the request queues behind them instead, so they are posted first.
+        mThreadHandler?.sendEmptyMessage(MSG_QUIT)
     }
 
     /**
@@ -170,7 +216,8 @@
         override fun handleMessage(msg: Message?) {
             if (msg != null) {
                 when (msg.what) {
-
+                    MSG_POST_NOTICE -> postNotice(msg.obj as Notification)
+                    MSG_QUIT -> mHandlerThread?.quit()
                 }
             }
         }
